The transmit helper in the USRP audio tests hides failures of the transmit loop it drives. If runTransmit throws, the exception dies on its thread and transmit returns whatever frames arrived. The DTX test's first check then passes on an empty result, and the mixer test fails later with a confusing array error. The helper also never checks that the loop stopped after the release, and join crashes with bare index errors on short input.

A broken transmit path should fail the test at once, with its own cause and a message that says what went wrong.

The helper keys the client, starts `client.runTransmit(link, loopback, tg)` on a plain thread, plays the reflector until a socket timeout comes after the release, and then calls `tx.join(3000)`. Nothing catches what the thread throws. An exception from runTransmit only reaches the default uncaught handler, which prints it and lets the thread die. The receiving loop does not notice. It keeps taking 300 ms timeouts until the release passes, and then returns whatever it collected, often nothing. `tx.join(3000)` is bounded, which is good, but its result is never checked. A loop that ignores the release is left running while the next call to transmit starts a second one on the same client.

Take the first half of `dtxThinsSilentFramesButNeverTheVoice` with a runTransmit that throws on its first pass. The microphone is never read, so `reads` stays {0, 0}, and `sent` is empty. `assertEquals(reads[0] + reads[1], sent.size(), 1)` compares 0 with 0 and passes. The test fails only further down, at `thinned >= 10` with thinned = −15, which points at DTX rather than at the broken loop. In `mixerEffectsShapeTheTransmittedVoice` the same failure turns into `join(shifted, 10, 0)`, which asks for `new byte[-3200]` and dies with a NegativeArraySizeException. Neither failure names the real cause.

I want transmit itself to report the failure. The thread body catches any Throwable from runTransmit into a one-element array, the same live-holder style `microphone` uses for its counters. After the join, transmit first asserts that the thread is no longer alive, and then rethrows a stored failure wrapped in an AssertionError with the original as its cause.

There are other ways to do this. An uncaught-exception handler on the thread would need the same holder, so it saves nothing. An AtomicReference would need a new import for no gain here. The reads are safe without one: the final read happens after `join` and after `isAlive()` has returned false, and thread termination is a happens-before edge for both calls.

Waiting out the rest of the hold after the loop has died only delays the report. So on a socket timeout the loop now breaks if either PTT is released or `tx.isAlive()` is false. In the DTX case above this means a break at the first 300 ms timeout, not after the full 2000 ms.

That early break leaves one case to handle. If the thread ends before the release, `client.transmitting` would still be true when transmit returns. I therefore clear the flag unconditionally after the loop. When the loop ended through the release this changes nothing. When it ended early it leaves the client unkeyed, as a finished transmit should.

join has its own silent assumption, and its comment already states it: every frame from `from` up to `to` carries at least 320 bytes. A frame of 300 bytes makes `System.arraycopy` throw ArrayIndexOutOfBoundsException with nothing about which frame it was. A `to` below `from` produces the negative array size seen above.

I add two assertions to join. One requires `from <= to`, so a short capture reports how many frames there were. The other checks each frame's length before copying and names the frame index and its byte count. Equal bounds still give an empty array as today, so any caller passing them keeps its current result. I keep this bound loose on purpose.

The DTX test should also stop accepting an empty run as agreement. `microphone(25)` scripts 25 voice frames, and a 2000 ms hold reads far more than 25 frames at one per 20 ms. So after each of its two transmits I assert that `reads[0]` is exactly 25. That also pins down that the microphone really was read. The existing checks stay as they are. AudioMixerTest only calls `microphone(Integer.MAX_VALUE)`, which does not change.

Edge cases:
- A loop that overruns the 3 s join now fails with a message saying it was still running. The try-with-resources then closes the link under it, which is acceptable in a test that has already failed.
- A Throwable that is an Error, say an AssertionError raised inside the client, is wrapped in the same way, so its stack stays reachable through the cause.
- The reflector's filtering of keyed packets, the arrival timing and the header offset are untouched.

Finally, the file's opening comment says the helper keeps receiving until a timeout comes after the release. I amend that sentence and transmit's own doc so that both mention the early stop and the rethrown failure.

@@ -2,7 +2,8 @@
  * Drives UsrpClient.runTransmit over real loopback UDP: microphone() scripts the audio that
  * AppRun.microphone feeds the client, and transmit() plays the reflector on a local socket,
  * collecting the keyed frames. transmit keys the client, runs the loop on its own thread, releases
- * PTT once the time is up, and keeps receiving until a socket timeout comes after the release.
+ * PTT once the time is up, and keeps receiving until a socket timeout comes after the release or
+ * after the loop has ended; a loop that throws or will not stop fails the test from transmit.
  * join stitches the frames back into PCM, so that AudioDspTest.hz can measure the sent frequency.
  * The headset test instead drives route changes through Robolectric's shadow AudioManager.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Holds PTT for the given time; returns the PCM of the keyed voice packets the reflector got
-     * and adds their arrival times (ms) to arrivals.
+     * and adds their arrival times (ms) to arrivals. Whatever runTransmit throws is rethrown here
+     * as an AssertionError, and a loop still running three seconds after the release fails too.
      */
     static List<byte[]> transmit(UsrpClient client, long millis, List<Long> arrivals) throws Exception {
         List<byte[]> frames = new ArrayList<>();
@@ -63,7 +65,16 @@
             TalkgroupConfig tg = new TalkgroupConfig("t", "T", 1, "127.0.0.1", reflector.getLocalPort(), 0, 0);
             // Set before the thread starts, so runTransmit is keyed from its first pass.
             client.transmitting = true;
-            Thread tx = new Thread(() -> client.runTransmit(link, loopback, tg));
+            // What runTransmit throws would otherwise die with its thread and leave the test to
+            // check an empty capture; it is kept here and rethrown once the thread has ended.
+            Throwable[] failure = {null};
+            Thread tx = new Thread(() -> {
+                try {
+                    client.runTransmit(link, loopback, tg);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             tx.start();
             long release = System.currentTimeMillis() + millis;
             while (true) {
@@ -72,7 +83,9 @@
                 try {
                     reflector.receive(p);
                 } catch (SocketTimeoutException e) {
-                    if (!client.transmitting) break;
+                    // A loop that has ended, normally or by throwing, sends nothing more, so
+                    // waiting for the release would only delay the report.
+                    if (!client.transmitting || !tx.isAlive()) break;
                     continue;
                 }
                 // Only packets with 1 in byte 15 count as keyed voice; the PCM follows the 32-byte
@@ -83,16 +96,25 @@
                 // changes.
                 arrivals.add(System.nanoTime() / 1_000_000);
             }
+            // Released here too, in case the loop ended before the time was up.
+            client.transmitting = false;
             // Bounded, so a transmit thread that fails to stop cannot hang the test.
             tx.join(3000);
+            assertFalse("runTransmit was still running 3 s after the release", tx.isAlive());
+            if (failure[0] != null) throw new AssertionError("runTransmit failed", failure[0]);
         }
         return frames;
     }
 
     static byte[] join(List<byte[]> frames, int from, int to) {
-        // Every frame from index from up to to minus 1 must carry at least 320 bytes of PCM.
+        // Every frame from index from up to to minus 1 must carry at least 320 bytes of PCM; a
+        // short capture or a short frame fails with a message rather than an array error.
+        assertTrue("only " + to + " frames to join from index " + from, from <= to);
         byte[] pcm = new byte[(to - from) * 320];
-        for (int i = from; i < to; i++) System.arraycopy(frames.get(i), 0, pcm, (i - from) * 320, 320);
+        for (int i = from; i < to; i++) {
+            assertTrue("frame " + i + " carries " + frames.get(i).length + " bytes of PCM", frames.get(i).length >= 320);
+            System.arraycopy(frames.get(i), 0, pcm, (i - from) * 320, 320);
+        }
         return pcm;
     }
 
@@ -119,6 +141,8 @@
         UsrpClient client = AppRun.start().client;
         int[] reads = microphone(25);
         List<byte[]> sent = transmit(client, 2000, new ArrayList<>());
+        // All 25 scripted voice frames are read in a 2 s hold, so an empty run cannot pass below.
+        assertEquals(25, reads[0]);
         // Without DTX every frame read is sent; the tolerance of 1 allows for a read that was in
         // flight at the release.
         assertEquals(reads[0] + reads[1], sent.size(), 1);
@@ -126,6 +150,7 @@
         reads = microphone(25);
         List<Long> at = new ArrayList<>();
         sent = transmit(client, 2000, at);
+        assertEquals(25, reads[0]);
         List<Long> silent = new ArrayList<>();
         // Frames whose RMS level is below 0.1 count as silence.
         for (int i = 0; i < sent.size(); i++) if (UsrpClient.rmsLevel(sent.get(i)) < 0.1f) silent.add(at.get(i));
